Saying "下一频道", "下个频道" or "下个台", or the matching "上" forms, does not step the channel; only wordings such as "下一个" and "下一台" do. Please make these everyday variants, plus "后一频道" and "前一频道", step to the next or previous channel too. Phrases that already work must keep working, and "下个台风" or "上个台阶" must not switch channels.

The next and previous branches of handleVoiceCommand each test four substrings: 下一个, 下一台, 后一个 and 后一台 for next, and 上一个, 上一台, 前一个 and 前一台 for previous. So "下一个频道" works because it contains 下一个, but "下一频道" contains none of the four, and neither do "下个频道" or "下个台". By the method comment, text that passes these checks goes on to name or number resolution. There the 一 in "下一频道" may well be taken as a channel number, which would be worse than doing nothing; that part still has to be checked, but stepping before it is reached removes the question.

I want the phrase lists to be data beside the other fields, with one small helper that both branches use. Simply adding more contains calls to the two conditions would work, but each is already a long line, and the two directions would drift apart easily. The existing four phrases stay in each list, so every sentence that steps in its direction today still has a match there. The commands sent, the spoken feedback and the true result in each branch stay as they are.

The short forms 下个台 and 上个台 need more care than the rest. As plain substrings they would also match "下个台风" and "上个台阶", which have nothing to do with channels. I therefore accept them only at the end of the text, so "换到下个台" steps and "下个台风什么时候来" does not match. The cost is that a trailing particle or full stop, as in "下个台吧", is not recognised; that is the safer miss. I also leave out 换台, since it gives no direction and as a substring it sits inside "切换台州频道".

Take "下一频道": today all eight contains tests are false, so neither branch runs; with the new list it matches directly and sendNextChannel is called. For "回到上个台" the present tests are again all false; now no listed previous phrase matches, but the ending does, so sendPreChannel is called. "下一台" gives next both before and after. One ordering effect is worth knowing: next is still tested first, so a sentence holding both 上一个 and 下个频道 goes to next, where today it goes to previous. Such a sentence is contradictory as a command, and I accept that.

The method comment says next and previous are matched by substring, which is no longer the whole story, so it has to mention the ending rule. Tests should pin each new phrase to its direction, keep all eight old phrases working, and check that "下个台风" and "上个台阶" start neither step. A case with words in front of 下个台 would cover the ending rule from the positive side. LiveController builds this class from a context alone, and the constructor is not affected.

@@ -49,6 +49,16 @@
 	 * installed.
 	 */
 	private String targetPackage = null;
+	/**
+	 * Phrases that step to the next or previous channel wherever they occur in the voice text.
+	 */
+	private final String[] nextChannelPhrases = {
+			"下一个", "下一台", "后一个", "后一台", "下一频道", "下个频道", "后一频道"
+	};
+	private final String[] preChannelPhrases = {
+			"上一个", "上一台", "前一个", "前一台", "上一频道", "上个频道", "前一频道"
+	};
+
 	@Override
 	public long getTimeout() {
 		return 0;
@@ -349,8 +359,22 @@
 
 
 	/**
+	 * Returns true when the text contains one of the phrases or ends with the given ending. The
+	 * ending is for short forms such as "下个台", which would also match inside "下个台风".
+	 */
+	private boolean isChannelStep(String voice, String[] phrases, String ending) {
+		for (String phrase : phrases) {
+			if (voice.contains(phrase)) {
+				return true;
+			}
+		}
+		return voice.endsWith(ending);
+	}
+
+	/**
 	 * Returns true only when a command was sent. The checks run in order: the open-live phrases
-	 * first, then the exact phrase that is left unhandled, then next and previous by substring,
+	 * first, then the exact phrase that is left unhandled, then next and previous by substring or
+	 * by the ending of the text,
 	 * and finally name or number resolution.
 	 */
 	public boolean handleVoiceCommand(String voice) {
@@ -363,11 +387,11 @@
 		} else if (voice.equals("打开电视")) {
 			// This exact phrase returns false and is left to other handlers.
 			return false;
-		} else if (voice.contains("下一个") || voice.contains("下一台") ||voice.contains("后一个") ||voice.contains("后一台")) {
+		} else if (isChannelStep(voice, nextChannelPhrases, "下个台")) {
 			sendNextChannel();
 			WordsUtils.sendAudioFileToSynthesizerService(context,"asr.audio.play.changing");
 			return true;
-		} else if (voice.contains("上一个") || voice.contains("上一台") ||voice.contains("前一个") ||voice.contains("前一台")) {
+		} else if (isChannelStep(voice, preChannelPhrases, "上个台")) {
 			sendPreChannel();
 			WordsUtils.sendAudioFileToSynthesizerService(context,"asr.audio.play.changing");
 			return true;
